The counter-clockwise turn reads only the main selected document's rotation and gives every selected document the same result. In a mixed selection some documents therefore jump or do not move at all. Each selected document should turn one quarter step from its own rotation. A document whose printer rotation is not known yet should keep following the main one.

The rotation name reported for a single document also ignores the Extra180 correction, so it can contradict the name reported for the model. Both should leave the correction out. A model with no selected document should report an empty name.

The fault sits in rotateCounterClockwise. It takes documentModel.getSelectedDocument(), reads rotationAppliedOnPrinter from that one document, undoes an Extra180 correction if there is one, and hands a single item to updateDocumentPrintIntent. The loop there then builds a profile for every selected document from that same selectedItem. A relative operation has been turned into an absolute one before it reaches the other documents.

Take two selected documents without correction, the main one at Rotate0 and the other at Rotate90. Under the present lines the requested step is computed from Rotate0, which gives Rotate90, and both documents receive it. The first turns as expected and the second stays where it is. With the new lines the first is asked for Rotate90 and the second for Rotate180, so both move by one quarter and keep their difference.

The second weakness is in the two overloads of getComputedRotationAsTranslationKey. The one taking a DocumentModel adds the half turn back when isCorrectionSet is true, while the one taking a ComposedDocument uses the printer rotation as read. For a document with ordinal 1 and Extra180, the first computes (90 + 180) % 360 = 270 and answers with the key for 270, while the second answers with the key for 90. The same document has two names.

I treat the two as one piece of work, because once every document turns from its own rotation, the rotation named for a document has to be the one the turn starts from. The document rotation list calls both overloads, so the disagreement can reach the user. Putting the reading and the correction into one helper, getRotationWithoutCorrection, makes the turn and both names agree by construction.

The simplest-looking fix would be to call updateDocumentPrintIntent once per document. That does not work, because the method always loops over the whole selection, and each call would also start another thread and presumably ask the contradiction handler again. Changing its signature is no better, since a choice made from a list is meant to be the same for all documents. So I keep it public and unchanged in meaning, and move the thread into a private applyRotationItems that also accepts individual items per document.

For a plain choice the map of individual items is empty, so ownItems.get(cd) yields null and every document gets selectedItem, exactly as now. For a turn, the map holds one item per document and the loop prefers it. Anyone who wants to align a mixed selection can still do that by choosing a fixed rotation.

Where to read the rotations needs some thought. I could read them inside the background thread, but by the header's account the layout model is changed there before the profiles are rebuilt, and that may well affect what a document's print layout reports. Reading them one at a time inside the loop would be worst, since later documents could see the effects of earlier ones. I read all of them on the calling thread, which is also when the single rotation is read today. The map is filled before the thread is started and never written afterwards, so it needs no synchronization of its own.

The selection could change between the click and the moment the thread gets the lock. The loop still walks the selection as it is at that moment, as it does now. A document that has since joined is simply absent from the map and falls back to the main document's step, which is what it would get today.

A new risk comes from reading documents that nobody reads at present. A secondary document may have no print specification yet, or one without able data, a print layout or a rotation. Dereferencing it would throw and stop the turn for the whole selection, where today only the main document needs that data. The isPrinterRotationKnown check keeps such a document out of the map, so it follows the main one. I do not apply the check to the main document, because without its rotation there is no step to fall back on, and the failure there stays as it is.

I key the map by identity. What matters is which object is in the selection, and two entries made from the same source file might compare equal depending on how ComposedDocument defines equality, which I would rather not rely on. If the contradiction handling ever replaced a document object, the new one would again fall back to the main step, which is harmless.

The layout model holds one output orientation for the whole selection, so it cannot follow several documents at once. It keeps following the main selected document, whose item I pass as the common choice. With a single document selected, the common item and the individual item come from the same rotation, so the outcome is the same as before.

With the correction in one place, the DocumentModel overload has nothing left to do but pick the selected document and delegate. The isExplicitRotationApplied overload for a model then has no caller, and being private it can go. One side effect is worth naming: if the model has no selected document, the present code dereferences null, whereas delegating reaches the null check for documents and gives the empty string. That suits a method that already answers a null model that way.

The per-document name now also reads the correction mode from the document's input orientation profile. The turn does the same for each selected document. I expect that mode to be set on every document, since the model-level path already relies on it for the selected one, but it still has to be checked for documents that have only just been added.

A test should pin down the mixed selection first: rotations Rotate0 and Rotate90 must lead to policies Rotate90 and Rotate180, with the layout model following the main document. It should repeat this with Extra180 on only one of them, and with a secondary document lacking a print specification, which must receive the main step. A fixed choice through updateDocumentPrintIntent must still give all documents the same policy. For the names, one document with ordinal 1 and Extra180 must give the key for 270 from both overloads, and an explicit policy must still give the empty string. Since the work happens on a separate thread, the test has to wait for the profile updates before it compares anything.

@@ -5,8 +5,9 @@
  * the contradiction handler whether editing may proceed. It then sets the layout model's output
  * orientation from the chosen intent and the first page's shape, and rebuilds each selected
  * document's profile with a new image orientation policy. rotateCounterClockwise reads the printer
- * rotation, removes an Extra180 correction, and requests the next quarter step through the same
- * path.
+ * rotation of every selected document, removes an Extra180 correction, and gives each document the
+ * next quarter step from its own rotation through the same path. The layout model follows the main
+ * selected document.
  */
 package com.syveno.publisher.client.ui.application;
 
@@ -25,6 +26,10 @@
 import com.syveno.publisher.client.ui.model.LayoutSpecModel;
 import com.syveno.publisher.client.ui.model.PrintSpecModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Has only static members; the lock below is its only shared state.
  */
@@ -40,7 +45,7 @@
     private static final String ROTATE_180_KEY = "image.imageOrientation.rotate180";
 
     /**
-     * One monitor shared by all background threads started from updateDocumentPrintIntent, so
+     * One monitor shared by all background threads started from applyRotationItems, so
      * their model and profile updates never interleave.
      */
     private static final Object UPDATE_LOCK = new Object();
@@ -54,6 +59,25 @@
      */
     public static void updateDocumentPrintIntent(final DocumentModel docModel,
                     final Object selectedItem) {
+        // One choice for the whole selection: no document has an item of its own.
+        applyRotationItems(docModel, selectedItem, Collections
+                       .<ComposedDocument, RotationDisplayItem> emptyMap());
+    }
+
+    /**
+     * Updates the document model with the common item and gives every selected
+     * document a new print profile. A document found in ownItems is rotated by
+     * its own item, every other one by the common item.
+     *
+     * @param docModel
+     * @param selectedItem
+     *            the common item, which also drives the layout model
+     * @param ownItems
+     *            items of single documents; not modified after this call
+     */
+    private static void applyRotationItems(final DocumentModel docModel,
+                    final Object selectedItem,
+                    final Map<ComposedDocument, RotationDisplayItem> ownItems) {
         // Each call starts a new thread and does not wait for it, so callers return before the
         // model and profiles change. Two quick calls run one after the other.
         new Thread(new Runnable() {
@@ -78,8 +102,11 @@
                         // Each selected document keeps its starred template name and gets a
                         // profile built from its own current one, so every part other than the
                         // transformation profile is carried over.
+                        RotationDisplayItem ownItem = ownItems.get(cd);
+                        Object itemToApply = (ownItem != null) ? ownItem
+                                       : selectedItem;
                         cd.updateDocumentSettings(cd.getStarredTemplateName(),
-                                       buildNewPrintProfile(cd, selectedItem));
+                                       buildNewPrintProfile(cd, itemToApply));
                     }
                 }
               }
@@ -275,30 +302,74 @@
     }
 
     /**
-     * Reads the rotation the printer applies to the selected document and removes an Extra180
-     * correction. It then passes the intent one quarter step further on to
-     * updateDocumentPrintIntent, which returns before the change is made.
+     * Turns every selected document one quarter step on from the rotation the printer applies to
+     * it, an Extra180 correction left out. The layout model follows the main selected document, and
+     * so does any document whose printer rotation is not known yet. Returns before the change is
+     * made.
      */
     public static void rotateCounterClockwise(DocumentModel documentModel) {
-        ComposedDocument selectedDocument = documentModel.getSelectedDocument();
-
+        // The layout model holds one orientation for the whole selection, so the step of the main
+        // document is the common one.
+        RotationDisplayItem mainItem = getItem(getRotationWithoutCorrection(
+                       documentModel.getSelectedDocument()));
+
+        // All rotations are read here, before the background thread changes the model or any
+        // profile, so that no document is turned from an already updated state.
+        applyRotationItems(documentModel, mainItem,
+                       getNextItems(documentModel));
+    }
+
+    /**
+     * Collects for each selected document the item one quarter step on from its own rotation.
+     * Documents without a known printer rotation are left out. Keyed by identity, because the
+     * same document objects are looked up again when the profiles are rebuilt.
+     */
+    private static Map<ComposedDocument, RotationDisplayItem> getNextItems(
+                    DocumentModel documentModel) {
+        Map<ComposedDocument, RotationDisplayItem> nextItems =
+                       new IdentityHashMap<ComposedDocument, RotationDisplayItem>();
+        for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
+            if (isPrinterRotationKnown(cd)) {
+                nextItems.put(cd, getItem(getRotationWithoutCorrection(cd)));
+            }
+        }
+        return nextItems;
+    }
+
+    /**
+     * True when the document's print specification already carries a print layout with a rotation.
+     */
+    private static boolean isPrinterRotationKnown(ComposedDocument cd) {
+        return (cd.getPrintSpecification() != null)
+                       && (cd.getPrintSpecification().getAbleData() != null)
+                       && (cd.getPrintSpecification().getAbleData()
+                                      .getPrintLayout() != null)
+                       && (cd.getPrintSpecification().getAbleData()
+                                      .getPrintLayout().rotationAppliedOnPrinter != null);
+    }
+
+    /**
+     * Returns the rotation the printer applies to the document, minus the extra half turn of an
+     * Extra180 correction. Both the quarter turn and the translation keys start from this value.
+     */
+    private static RotationAppliedOnPrinter getRotationWithoutCorrection(
+                    ComposedDocument cd) {
         // This is the rotation recorded on the print layout of the document's print specification,
         // not the image orientation policy in its print profile.
-        RotationAppliedOnPrinter rotation = selectedDocument.getPrintSpecification()
+        RotationAppliedOnPrinter rotation = cd.getPrintSpecification()
                        .getAbleData().getPrintLayout().rotationAppliedOnPrinter;
-        if (isCorrectionSet(selectedDocument)) {
+        if (isCorrectionSet(cd)) {
             // Treats ordinal × 90 as degrees and adds 180 modulo 360: ordinal 1 gives (90 + 180) %
             // 360 = 270, ordinal 2 gives 0, and ordinal 3 gives 90.
             int rotationWithoutCorrection = ((rotation.ordinal() * 90) + 180) % 360;
             rotation = RotationAppliedOnPrinter
                            .fromAutomaticBehaviourRotation(rotationWithoutCorrection);
         }
-
-        updateDocumentPrintIntent(documentModel, getItem(rotation));
-    }
-
-    /**
-     * True when the input orientation correction mode in the selected document's print profile is
+        return rotation;
+    }
+
+    /**
+     * True when the input orientation correction mode in the given document's print profile is
      * Extra180.
      */
     private static boolean isCorrectionSet(ComposedDocument selectedDocument) {
@@ -307,14 +378,14 @@
 
     /**
      * True only for the four fixed policies Rotate0 to Rotate270; DontCare, the edge-first
-     * policies and a null model give false. Reads the model's selected document.
-     */
-    private static boolean isExplicitRotationApplied(DocumentModel docModel) {
+     * policies and a null document give false.
+     */
+    private static boolean isExplicitRotationApplied(ComposedDocument cd) {
      boolean result = false;
-     if (docModel != null) {
-        ImageOrientationPolicy imageOrientationPolicy = docModel
-                               .getSelectedDocument().getPrintIntent().getPrintProfile()
-                               .getTransformationProfile().getImageOrientationPolicy();
+     if (cd != null) {
+        ImageOrientationPolicy imageOrientationPolicy = cd.getPrintIntent()
+                               .getPrintProfile().getTransformationProfile()
+                               .getImageOrientationPolicy();
 
      result = (imageOrientationPolicy == ImageOrientationPolicy.Rotate0)
                                || (imageOrientationPolicy == ImageOrientationPolicy.Rotate90)
@@ -324,74 +395,31 @@
      return result;
     }
 
-
-    /**
-     * Same test applied to one document; null gives false.
-     */
-    private static boolean isExplicitRotationApplied(ComposedDocument cd) {
-     boolean result = false;
-     if (cd != null) {
-        ImageOrientationPolicy imageOrientationPolicy = cd.getPrintIntent()
-                               .getPrintProfile().getTransformationProfile()
-                               .getImageOrientationPolicy();
-
-     result = (imageOrientationPolicy == ImageOrientationPolicy.Rotate0)
-                               || (imageOrientationPolicy == ImageOrientationPolicy.Rotate90)
-                               || (imageOrientationPolicy == ImageOrientationPolicy.Rotate180)
-                               || (imageOrientationPolicy == ImageOrientationPolicy.Rotate270);
-     }
-     return result;
-    }
-
     
     /**
-     * Returns the key for the printer rotation after removing an Extra180 correction. It returns
-     * an empty string when the model is null or a fixed Rotate policy is set.
+     * Returns the key for the model's selected document, as the overload for one document gives
+     * it. It returns an empty string when the model is null.
      */
     public static String getComputedRotationAsTranslationKey(DocumentModel documentModel) {
      String rotationStringKey = "";
-     if ((documentModel != null) && (!isExplicitRotationApplied(documentModel))) {
-        ComposedDocument selectedDocument = documentModel.getSelectedDocument();
-        RotationAppliedOnPrinter rotation = selectedDocument.getPrintSpecification()
-                       .getAbleData().getPrintLayout().rotationAppliedOnPrinter;
-        if (isCorrectionSet(selectedDocument)) {
-         // Same adjustment as in rotateCounterClockwise, so both work with the rotation minus the
-         // extra half turn.
-         int rotationWithoutCorrection = ((rotation.ordinal() * 90) + 180) % 360;
-         rotation = RotationAppliedOnPrinter
-                               .fromAutomaticBehaviourRotation(rotationWithoutCorrection);
-        }
-
-        switch (rotation){
-            case Rotate0:
-             rotationStringKey = ROTATE_0_KEY;
-                    break;
-            case Rotate90:
-             rotationStringKey = ROTATE_90_KEY;
-                    break;
-            case Rotate180:
-             rotationStringKey = ROTATE_180_KEY;
-                    break;
-            case Rotate270:
-             rotationStringKey = ROTATE_270_KEY;
-                    break;
-            // Any other rotation value leaves the empty string.
-            default:
-                    break;
-        }
+     if (documentModel != null) {
+        rotationStringKey = getComputedRotationAsTranslationKey(
+                       documentModel.getSelectedDocument());
      }
      return rotationStringKey;
     }    
     
     /**
-     * Same mapping for one document, but the printer rotation is used as read, with no Extra180
-     * adjustment.
+     * Returns the key for the rotation the printer applies to the document after removing an
+     * Extra180 correction, which is the rotation rotateCounterClockwise starts from. It returns an
+     * empty string when the document is null, when a fixed Rotate policy is set, or when the
+     * rotation is none of the four quarter turns.
      */
     public static String getComputedRotationAsTranslationKey(ComposedDocument cd) {
      String rotationStringKey = "";
      if ((cd != null) && (!isExplicitRotationApplied(cd))) {
         RotationAppliedOnPrinter rotation = 
-             cd.getPrintSpecification().getAbleData().getPrintLayout().rotationAppliedOnPrinter;
+             getRotationWithoutCorrection(cd);
 
         switch (rotation){
             case Rotate0:
